The withdrawal account page re-sends its own requests to add the user's credentials, but whatever the server answers is flattened on the way back to the WebView. Any HTTP error status, such as an expired token or a rejected channel, turns into a generic 502 "Network error" page, and the server's own error body is thrown away. Successful responses always report status 200, lose their headers and are read as UTF-8 whatever charset the server declares. The page should receive the server's real status, headers, charset and error body so it can show its own messages.

Both intercepted branches in shouldInterceptRequest end the same way today. The add-account branch posts its JSON body and the details branch sets the language and token headers and the WebView's method. Each then returns a three-argument WebResourceResponse built from the Content-Type cut at the first semicolon, the fixed encoding "UTF-8", and connection.getInputStream(). Any exception in the try block falls into the catch, which answers with a 502 "Bad Gateway" response whose body is the text "Network error".

The weak point is getInputStream. HttpURLConnection throws from it whenever the status is 400 or more, and the catch comment already says so. A server that answers the add-account POST with 401 because the token has expired, or 422 because a field is rejected, gets its response body discarded. The user sees "Network error" even though the network worked and the server explained what went wrong. The details page has the same problem.

The successful path loses things too. The three-argument constructor carries no status and no headers, so the WebView treats every intercepted page as a plain 200 with nothing else attached. The charset is hard-coded, so a page served as "text/html; charset=GBK" is decoded as UTF-8 even though the server named its encoding in the very header the code already reads.

What I want is one helper that turns the open connection into a WebResourceResponse, called from both branches. It reads getResponseCode first, which sends the request if it has not gone out yet. For the POST branch the body has already been written by then. For the details branch setRequestMethod has already run, so the order of calls on the connection stays valid. For a status of 400 or more it takes getErrorStream instead of getInputStream. That stream is null when the server sends no body, so an empty ByteArrayInputStream stands in. It then uses the six-argument constructor with the status, a reason phrase, the response headers and that stream.

I keep the helper as a static method beside isWebBaseOrigin rather than inlining it twice. The two branches differ only in how the request is prepared, and the way a response is handed back should not drift between them.

The full constructor has rules that the server's answer does not always meet. WebResourceResponse refuses a status in the 300 to 399 range and anything outside 100 to 599. HttpURLConnection follows same-protocol redirects by itself, so a 3xx reaches this code mostly when a redirect crosses protocols. A status of -1 is what getResponseCode returns for a malformed response. For all of these I fall back to the three-argument constructor, which the WebView reads as 200, just as every response is read today.

The constructor also refuses an empty reason phrase or one containing non-ASCII characters. Responses over HTTP/2 probably carry an empty message, so the helper checks the message and substitutes the numeric status as text when the message is empty, blank or not plain printable ASCII. That keeps a legal server response from turning into an exception and a 502.

For the charset, I scan the Content-Type parameters for charset=, ignoring case in the name, stripping one pair of surrounding quotes and trimming spaces. Without such a parameter the encoding stays "UTF-8", as it is now. The MIME type keeps being cut the same way, at the first semicolon with no trimming, so pages that work today get the same MIME type. I also keep the behaviour for a missing Content-Type. The helper still calls split on the null, the NullPointerException still reaches the catch, and the result is still the 502 page. I only reword the comment so it no longer cites the 400-and-above case, which stops being an exception.

Headers come from getHeaderFields. The status line sits under a null key and is skipped. Repeated headers are joined with a comma and a space, because the constructor takes one string per name. That join is lossy for several Set-Cookie headers, but the WebView probably does not store cookies from intercepted responses anyway, so nothing that works today gets worse.

I leave out Content-Length, Content-Encoding and Transfer-Encoding. The stream HttpURLConnection hands over is probably already de-chunked and, when it negotiated gzip itself, already decompressed. Passing those headers on could make the WebView decode or measure the body a second time. A small set of lower-cased names, checked with Locale.ROOT, keeps that rule in one place.

Two examples make the difference concrete. Suppose the add-account POST gets back 401 "Unauthorized" with "application/json; charset=utf-8" and a small JSON body naming the problem. Today getInputStream throws, and the WebView shows status 502, "Bad Gateway", "text/plain" and the body "Network error". With the helper the WebView gets status 401, reason "Unauthorized", MIME "application/json", encoding "utf-8", the server's headers and the server's own body. Now suppose the details page returns 200 with "text/html; charset=GBK". Today the response is "text/html" decoded as "UTF-8". With the helper it is "text/html" with encoding "GBK", status 200, and the server's headers.

Nothing changes for the callers that start the screen. startDetails and startAddAccount build the same URLs and extras, and the POST body still uses the same keys. isWebBaseOrigin still decides what is intercepted. Requests that are not intercepted still go through super.shouldInterceptRequest. The JS bridge is untouched. The existing test that reads the add-account response through a Scanner still receives the body of a 200 as its data stream. I update the class header, the comment about writing the body, and the catch comment so that each describes what now happens.

A test should pin down several things. An error status such as 401 arrives with its own status code, reason phrase and body instead of 502. A charset parameter, including a quoted one, becomes the encoding. A 200 without a charset still reports "UTF-8". Content-Encoding and Content-Length do not appear in the response headers. An empty reason phrase is replaced by the numeric status. A response with no Content-Type still yields the 502 "Network error" page.

@@ -5,8 +5,10 @@
  * variant also stores the channel's fields as intent extras. When the WebView loads a URL on the
  * same scheme, host and port as the base URL, the request is sent again through HttpURLConnection.
  * The add-account page becomes a JSON POST built from the token, language and those extras, and
- * the details page gets the token and language as headers. A JavaScript bridge lets the page close
- * the screen and announce that an account was added.
+ * the details page gets the token and language as headers. The server's status, reason phrase,
+ * headers and declared charset are handed back to the WebView, and for an error status the
+ * server's own error body is shown instead of a generic error page. A JavaScript bridge lets the
+ * page close the screen and announce that an account was added.
  */
 package com.soltalix.chat.yame.ui.tabui.mine.withdraw;
 
@@ -37,11 +39,20 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +60,12 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Response headers that describe the body as it came over the wire. HttpURLConnection may
+    // already have de-chunked or decompressed the stream it hands over, so these are not passed
+    // on to the WebView.
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "content-length", "content-encoding", "transfer-encoding"));
 
 
     public static void startDetails(
@@ -174,8 +191,8 @@
                         jsonBody.put("channelIconUrl", getIntent().getStringExtra("channelIconUrl"));
                         jsonBody.put("methodCode", getIntent().getStringExtra("methodCode"));
 
-                        // Writing the body sends the request, and getContentType and
-                        // getInputStream below then read the response.
+                        // Writing the body sends the request, and toWebResponse below then reads
+                        // the response.
                         OutputStream os = connection.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                         writer.write(jsonBody.toString());
@@ -183,14 +200,7 @@
                         writer.close();
                         os.close();
 
-                        // Parameters are cut from the MIME type, so "text/html; charset=utf-8"
-                        // becomes "text/html". If there is no Content-Type, the null lands in the
-                        // catch and an error response is returned.
-                        return new WebResourceResponse(
-                                connection.getContentType().split(";")[0],
-                                "UTF-8",
-                                connection.getInputStream()
-                        );
+                        return toWebResponse(connection);
                     } else if(url.contains("/withdrawal-account-details")) {
 
                         // The details page is requested with the WebView's own method, plus the
@@ -200,16 +210,14 @@
 
                         connection.setRequestMethod(request.getMethod());
 
-                        return new WebResourceResponse(
-                                connection.getContentType().split(";")[0],
-                                "UTF-8",
-                                connection.getInputStream()
-                        );
+                        return toWebResponse(connection);
                     }
 
                 } catch (Exception e) {
                     // Any exception is shown as a 502 page reading "Network error"; for example,
-                    // getInputStream throws for an HTTP status of 400 or more.
+                    // when the server cannot be reached or the response has no Content-Type. An
+                    // HTTP error status is not an exception here: it is passed on with the
+                    // server's own body.
                     return new WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway", null,
                             new ByteArrayInputStream("Network error".getBytes(StandardCharsets.UTF_8)));
                 }
@@ -247,6 +255,96 @@
                 && base.getPort() == uri.getPort();
     }
 
+    private static WebResourceResponse toWebResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if it has not gone out yet.
+        int status = connection.getResponseCode();
+        String contentType = connection.getContentType();
+        // Parameters are cut from the MIME type, so "text/html; charset=utf-8" becomes
+        // "text/html". If there is no Content-Type, the null lands in the caller's catch and an
+        // error response is returned.
+        String mimeType = contentType.split(";")[0];
+        String encoding = charsetOf(contentType);
+
+        InputStream body;
+        if (status >= 400) {
+            // getInputStream throws for an error status, so the error body is read instead. It is
+            // null when the server sends no body.
+            body = connection.getErrorStream();
+            if (body == null) {
+                body = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            body = connection.getInputStream();
+        }
+
+        // WebResourceResponse refuses a status from 300 to 399 or outside 100 to 599, so such a
+        // response is handed over without status and headers, which the WebView reads as 200.
+        if (status < 100 || status > 599 || (status >= 300 && status <= 399)) {
+            return new WebResourceResponse(mimeType, encoding, body);
+        }
+        return new WebResourceResponse(mimeType, encoding, status,
+                reasonPhraseOf(connection.getResponseMessage(), status),
+                headersOf(connection), body);
+    }
+
+    private static String charsetOf(String contentType) {
+        // Only a charset parameter on the Content-Type is read, and UTF-8 stays the default.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String reasonPhraseOf(String message, int status) {
+        // WebResourceResponse refuses an empty reason phrase or one with non-ASCII characters, so
+        // the status code itself stands in for a message that is empty or not printable ASCII.
+        if (message != null && !message.trim().isEmpty()) {
+            boolean printable = true;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    printable = false;
+                    break;
+                }
+            }
+            if (printable) {
+                return message;
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    private static Map<String, String> headersOf(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            // The status line is listed under a null key.
+            if (name == null || entry.getValue() == null
+                    || SKIPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Repeated headers are joined into one comma-separated value.
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        return headers;
+    }
+
     public final void setupTitle(String title) {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener(this::onTitleBarAction);
